The agreement download can leave its in-progress notification showing for good. This happens when the worker starts without a "file_path", and when the downloaded agreement cannot be saved, whether saving yields no uri or throws. The user is left waiting for a file that will never arrive.

Each of these cases should end with the same failed notification that a failed request already shows. A run without "file_path" should also be reported as failed work instead of successful, which anything observing the work will notice. Successful downloads and failed requests should behave as they do now.

The worker reports to the user through one notification, so what matters is that each run moves it out of the in-progress state. Today that only happens when the request fails or when the file is downloaded and stored. Two other endings exist in this code, and the present comments admit that both leave the in-progress notice where it is.

The first is a missing input. `inputData?.let` skips the whole request when `getString("file_path")` gives null, and control then falls through to `Result.success()`. With no "file_path", the present code requests nothing, leaves the notice in progress and reports success. That is wrong for the user and also for anything observing the work, because no download was even attempted.

The second is a failure to store the file. `onAgreementDownloaded` calls `saveDownloadedFile(body, title)` and continues only through `?.let`, so a null uri ends the handler silently. Saving can probably throw as well, since it has to write out a response body and storage can fill up halfway. An exception there escapes from the success callback. Depending on which reactive type the repository returns, it may never reach the error callback next to it, so I don't want to rely on that route to correct the notification.

For the missing path I replace the safe call with an explicit null check that posts the failed notice and returns `Result.failure()`. I choose failure over a retry because the input belongs to the request and would be just as absent on the next run. I test for null only. An empty string is passed to the repository today, and it should stay the server's business to reject it through the existing error callback. Once the check has passed, the local value is known to be non-null, so the subscription no longer needs to sit inside a `let`.

For saving, I put the call in a small helper, `storeAgreement`, which returns the uri or null. Inside it an exception is turned into null, and a null uri posts the failed notice in one place, so both kinds of storage failure are treated alike. The success handler keeps its `?.let { uri -> ... }` shape, and the code that builds the viewing intent stays as it is. An `else` or elvis branch after that long block would also work, but the failure would then sit far from the call that causes it, and the exception would still need its own handling.

I considered wrapping the whole success handler in a try. That would also catch a problem raised while building the intent, when the agreement is already on the device, and telling the user the download failed would then be misleading. So the catch covers only the save. It takes `Exception` and not just an I/O error, because a storage provider can also refuse with a security or state exception, and the outcome for the user is the same. Errors such as running out of memory are still left to propagate.

`onAgreementDownloadFailed` takes a `Throwable` that it never inspects. Two of its new uses, the missing path and the null uri, have no exception to give, and inventing one just to fill an ignored parameter would be noise. I drop the parameter, which is safe because the function is private, and its comment has to say that no cause is passed in. Every failure keeps showing the same notice under id 7, so it replaces the in-progress one instead of appearing beside it.

Take two concrete inputs. With empty input data, the worker now goes from in progress to failed and returns failure, where before it stayed in progress and returned success. With "file_path" set to "agreements/12" and a save that returns null, the present handler does nothing after the download, while the new one shows the failed notice. In that second case the work result is still success, because it is returned right after subscribing.

I leave that last point alone on purpose. Making the result follow the download would mean holding the worker until the callbacks arrive, which changes when observers see it finish and needs its own decision about timeouts. A caller builds a one-time request for this worker. It still has to be checked that it always sets "file_path", and whether it reacts to a failed state. One that does set the path sees no difference in the result.

Tests should pin down four things. Missing input gives a failed result, the failed notice and no repository call. A null uri gives the failed notice. A throwing save gives the failed notice and lets no exception out of the callback. A normal save still gives the completed notice only. Whether a save that breaks off midway leaves a partial file behind is a matter for `saveDownloadedFile` and is worth checking separately.

@@ -2,7 +2,8 @@
  * Downloads the registration agreement PDF in the background and reports progress through one
  * notification. doWork posts an in-progress notice, reads "file_path" from the input data and
  * subscribes to the repository call. The success and failure handlers then overwrite that same
- * notification (id 7) with a completed or failed one.
+ * notification (id 7) with a completed or failed one. A missing "file_path" and an agreement that
+ * cannot be saved end in the failed one too.
  */
 package ge.lb.mobilebank.presentation.main.offers.credit_card.confirm
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -48,15 +50,18 @@
 
         val inputData = inputData.getString("file_path")
 
-        // If "file_path" is missing, nothing is requested and the in-progress notice stays as it
-        // is.
-        inputData?.let {
-            creditRepository.registrationAgreement(it).subscribe({
-                onAgreementDownloaded(title,notificationManager, it)
-            },{
-                onAgreementDownloadFailed(title,notificationManager,it)
-            })
+        // Without "file_path" nothing can be requested, so the failed notice replaces the
+        // in-progress one. Another run would get the same input, so the work fails without a retry.
+        if (inputData == null) {
+            onAgreementDownloadFailed(title, notificationManager)
+            return Result.failure()
         }
+
+        creditRepository.registrationAgreement(inputData).subscribe({
+            onAgreementDownloaded(title, notificationManager, it)
+        },{
+            onAgreementDownloadFailed(title, notificationManager)
+        })
         // Success is returned right after subscribing, whatever the download outcome; the outcome
         // shows only in notification 7.
         return Result.success()
@@ -68,9 +73,9 @@
                 notificationManager: NotificationManager,
                 body: ResponseBody
         ) {
-            // A null uri from saveDownloadedFile skips the completion notice, so the in-progress
-            // one is left showing.
-            this.applicationContext.saveDownloadedFile(body, title)?.let { uri ->
+            // A null uri means nothing was stored. storeAgreement has posted the failed notice by
+            // then, so only a saved file gets the completion notice.
+            storeAgreement(title, notificationManager, body)?.let { uri ->
                 this.applicationContext.createDownloadCompleteNotification(title).run {
                     val intent1 = Intent(Intent.ACTION_VIEW, uri)
                     intent1.setDataAndType(uri, this@onAgreementDownloaded.applicationContext.contentResolver.getType(uri))
@@ -90,13 +95,34 @@
             }
         }
 
+        /**
+         * Saves the agreement and returns its uri. If it could not be stored, posts the failed
+         * notice and returns null.
+         */
+        private fun DownloadConfrimWorker.storeAgreement(
+                title: String,
+                notificationManager: NotificationManager,
+                body: ResponseBody
+        ): Uri? {
+            // An exception while saving is treated like a null uri, so that it does not escape from
+            // the success handler and leave the in-progress notice showing.
+            val uri = try {
+                this.applicationContext.saveDownloadedFile(body, title)
+            } catch (e: Exception) {
+                null
+            }
+            if (uri == null) {
+                onAgreementDownloadFailed(title, notificationManager)
+            }
+            return uri
+        }
+
         private fun DownloadConfrimWorker.onAgreementDownloadFailed(
                 title: String,
-                notificationManager: NotificationManager,
-                t: Throwable
+                notificationManager: NotificationManager
         ) {
             val applicationContext = applicationContext
-            // The throwable is not inspected, so every error shows the same failed notice.
+            // No cause is passed in, so every failure shows the same failed notice.
             notificationManager.notify(7, applicationContext.createDownloadFailedNotification(title).build())
 
         }
